The shipped-preset test claims the sky_strata preset gives land only inside its default layers, but it never checks that. Any positive density below 462 passes, even when it sits in the empty space between two layers. For a layer to be "marked", its band only has to receive land somewhere. So terrain leaking into the gaps between layers, such as a floating slab between the continents and the first sky layer, goes unnoticed. The test should fail whenever land appears at a height no default layer allows, and say where it was found.

The preset test builds the overworld stem from the sky_strata world preset and compiles its final density with the fixed seed context. It then walks a 16 by 16 grid of columns spaced 64 blocks apart, scanning y from 100 up to 559. At every sample with positive density it asserts y < 462. It then loops over the default layers and ORs into land[i] whether y falls inside that layer's gates and is at or above its base. At the end it requires all three entries of land to be true.

That checks two things: nothing solid above 462, and each layer got some land. It does not check the property in the test's name. The marking loop is only bookkeeping. When a positive sample matches no layer, nothing happens: no entry is set and nothing fails. A sample at a height h below 462 that lies outside every layer's gates passes the upper-bound assert, sets no flag, and the test stays green as long as the three layers have land elsewhere in the grid. So the test cannot catch the most likely regression in a layered generator, which is the strata density leaking terrain into the air between layers.

The fix is to require every positive sample to fall inside at least one default layer. I have to decide what "inside" means. The existing marking condition combines the gates with y >= p.base(). I do not want to reuse that condition whole for the new assertion. The base is probably where a layer's surface is anchored, and island undersides can legitimately hang below it while staying within the gates. Requiring y >= base for every solid block would probably fail on correct terrain. The gates, gateLo inclusive and gateHi exclusive, are the band a layer is allowed to occupy, so those are the bounds the new assertion uses. The marking loop keeps its current condition, so which layers count as having received land does not change.

I want the gate test as a small static helper next to the existing climate helper, not inlined in the triple loop. Called at each positive sample, it returns true as soon as one of Strata.DEFAULT.placed() has gateLo <= y < gateHi. A second check also needs it, so it should not be written twice.

That second check is about the new assertion being able to fail at all. If the default gates happened to cover every height from 100 to 461 with no gap, "inside some gate" would be implied by the existing y < 462 check, and the sharper test would be hollow. I add a separate test that scans y from 100 below 462 and asserts that at least one height lies outside every gate. With a continents layer low down and sky layers starting higher (the biome depth test shows the sky switch between y 304 and 305), there is probably such a gap. If a future change to the defaults closes every gap, this test says so directly instead of the main test quietly losing its meaning.

The failure message matters in a 256-column scan. The existing upper-bound assert reports only "land at " + y. I keep that text unchanged. The new assertion reports x, y and z and says the land lies outside every layer's gates, so a failure points to the exact column and height without rerunning under a debugger.

For an example, take a column where the density is positive at some height h with 100 <= h < 462 that no gate contains. Today, y < 462 holds, the inner loop sets no entry of land, the scan continues, and the test passes if the three layers have land elsewhere. With the change, the helper returns false for h and the test fails with "land at x, h, z outside every layer's gates". For a normal sample inside, say, the second layer's gates and above its base, both before and after it passes the upper-bound check and sets land[1]. The new assertion also passes because that gate contains h.

Edge cases. Gates are half-open in the existing marking condition (y >= gateLo, y < gateHi), and the helper uses the same comparison, so a block exactly at gateHi counts as outside both when marking and when checking. If default layers ever overlap, the helper accepts a height in any of them, and the marking loop still marks every layer containing it, as now. The scan window, grid spacing and the 462 bound stay as they are. Nothing here loosens an existing assertion: every sample that fails today still fails, and the new checks only add failures.

No other file has to change. IslandLightTest and ServerStartTest only call load() and read access, and neither is touched. The shared seed and access stay as they are. The header comment says the tests check that land is given only inside the default layers. I extend it to mention land between or above the layers and the gap check, and I rewrite the comment above the scan so it states the new requirement next to the 462 bound.

@@ -2,8 +2,9 @@
  * Loads the mod and the registries once for the dedicated server. IslandLightTest and
  * ServerStartTest reuse load and access, and the tests in this class use SEED. The tests check
  * that the mod's density function and placement types are registered and that the shipped
- * sky_strata preset gives land only inside its default layers. They also sample the biome depth
- * and climate functions at chosen heights.
+ * sky_strata preset gives land only inside its default layers, failing on any land that lies
+ * between or above them, and that those layers leave gaps for that check to catch. They also
+ * sample the biome depth and climate functions at chosen heights.
  */
 package io.github.daldera.skystrata;
 
@@ -68,12 +69,15 @@
 		DensitySampler density = ((NoiseBasedChunkGenerator) stem.generator()).generatorSettings().value().noiseRouter().finalDensity().compileSampler(SEED);
 		boolean[] land = new boolean[Strata.DEFAULT.layers().size()];
 		// Samples a 16 by 16 grid spaced 64 blocks apart over y 100..559. Any positive density
-		// must lie below 462, and it marks each default layer whose gates and base contain that y.
+		// must lie below 462 and inside the gates of at least one default layer, so land leaking
+		// into the air between layers fails. It also marks each default layer whose gates and
+		// base contain that y.
 		for (int x = 0; x < 1024; x += 64) {
 			for (int z = 0; z < 1024; z += 64) {
 				for (int y = 100; y < 560; y++) {
 					if (density.sample(x, y, z) <= 0) continue;
 					assertTrue(y < 462, "land at " + y);
+					assertTrue(insideGates(y), "land at " + x + ", " + y + ", " + z + " outside every layer's gates");
 					for (int i = 0; i < land.length; i++) {
 						Strata.Placed p = Strata.DEFAULT.placed().get(i);
 						land[i] |= y >= p.gateLo() && y < p.gateHi() && y >= p.base();
@@ -83,6 +87,17 @@
 		}
 		// Each of the three default layers must have received land somewhere in the grid.
 		assertArrayEquals(new boolean[] {true, true, true}, land);
+	}
+
+	@Test
+	void defaultLayersLeaveGapsBetweenThem() {
+		// The preset scan only catches land between layers if some height below 462 lies
+		// outside every default gate. Without such a gap the gate check there could never fail.
+		boolean gap = false;
+		for (int y = 100; y < 462 && !gap; y++) {
+			gap = !insideGates(y);
+		}
+		assertTrue(gap, "no height between 100 and 461 lies outside the default layers' gates");
 	}
 
 	@Test
@@ -118,4 +133,15 @@
 	private static double climate(StrataBiomeClimate.Parameter parameter, double input, int y) {
 		return new StrataBiomeClimate(Strata.DEFAULT, parameter, DensityFunctions.constant(input)).compileSampler(SEED).sample(0, y, 0);
 	}
+
+	/**
+	 * Whether y lies inside the gates of at least one default layer, the band in which that layer
+	 * may place land. Gates are half-open, as in the preset test's marking.
+	 */
+	private static boolean insideGates(int y) {
+		for (Strata.Placed p : Strata.DEFAULT.placed()) {
+			if (y >= p.gateLo() && y < p.gateHi()) return true;
+		}
+		return false;
+	}
 }
